When the product detail page is told to reload with another SKU while an earlier spec request is still running, both responses are used, in whatever order they arrive. If the earlier one comes last, the page ends up holding the old product although the new SKU was asked for. A response that arrives after the page is closed is still processed too. The page should follow only the most recent request. Outdated responses, failures and errors should have no effect, outdated loading indicators should close at once, and nothing should happen once the page is destroyed.

getGoodsSpec sends a request for the current productSkuId and hands over a callback that accepts whatever comes back. Nothing ties a response to the request that is still wanted. onSuccess checks only that result is not null and then stores it in commodityDetailExplainEntity. As the header comment says, a "com.km.receiver" broadcast takes a new SKU id and fetches again in the same activity, so two requests can easily be in flight together, and the last response to arrive wins rather than the last one asked for.

Take a page opened for SKU 101 whose response is slow, and a broadcast that switches it to 202. If the response for 202 arrives first and the one for 101 second, commodityDetailExplainEntity ends as the entity for 101 while productSkuId is 202. The SKU values cached under "sku_member" probably go the same way, since the header describes each fetch as caching them, and so do the fragments, which later responses refresh. The user would see one product while the activity believes it shows another.

The error path has the same flaw in a milder form. If the request for 101 fails after the reload has begun, onError calls dataLoading(32, "") even though the request for 202 is still running or has already succeeded. An outcome nobody is waiting for should not alter what the page displays.

My fix is to number the requests. Starting one raises newestSpecRequest, and the callback keeps its own number in a final local. Each of the three callbacks returns at once when the numbers differ. In the example the first request carries 1 and the second 2. The response for 202 finds 2 equal to 2 and is used; the one for 101 finds 1 against 2 and is dropped. The commoner order, 101 first and then 202, also ends on 202, but without 101 being handled in between as a current product.

Comparing SKU ids instead of numbers is tempting, since productSkuId is already there, but it fails when a broadcast repeats the same SKU, perhaps with another quantity: both requests would look current. Cancelling the older request in the network layer would save some work, but I don't know whether NetworkRequest offers that, and a response already queued for delivery could still need a check. A counter needs no locking, because Volley delivers on the main thread by default and a receiver registered without its own handler runs there as well.

The loading indicator has to follow the same rule. Today each call keeps its own local progressHUD and depends on its own callback to dismiss it. If outdated callbacks return early, that indicator would stay on screen, so it becomes a field and is closed when its request is superseded. The newest callback still dismisses its own through the same name. The very first call finds the field null and skips that step. A null result for the newest request keeps its present handling, which is a separate question.

Destruction is the other way a request becomes outdated. onDestroy unregisters the receiver and clears the application data, yet a request still running reports back afterwards. By the header's description that response would write "sku_member" again, possibly over the values of a detail page opened since, and adding fragments to a destroyed activity is likely to throw. Calling the same step from onDestroy moves the counter from 1 to 2 when only one request was made, so its late callback does nothing, and the indicator is closed while its window still exists.

One consequence deserves notice: if a reload arrives before the first response and the reload then fails, the earlier response no longer fills the page. I think that is right, because it belongs to a product that has been replaced. Callers that open the activity by class, and the fragment that calls gotoPresentationFragment, need no change. A test should hold two callbacks and release them in both orders, expecting the second entity each time, then check that a late onError leaves the page alone and that a success after onDestroy stores nothing.

@@ -4,7 +4,9 @@
  * getGoodsSpec fetches the spec for productSkuId and caches its SKU values under "sku_member". On
  * the first response it adds both fragments with the result, and later responses refresh them in
  * place. A "com.km.receiver" broadcast clears that cache and the application data, takes a new SKU
- * id and quantity from its intent, and fetches again in this same activity.
+ * id and quantity from its intent, and fetches again in this same activity. Only the response to
+ * the newest fetch is used: one that belongs to a superseded fetch, or that arrives after
+ * onDestroy, is dropped and counts neither as a first nor as a later response.
  */
 package com.sellalor.KmMall.activity;
 
@@ -43,7 +45,18 @@
 	private int addNumber;
 
 	/**
-	 * Decides between adding the fragments on the first successful response and refreshing them on
+	 * Number of the newest spec request. A callback that carries another number is outdated and
+	 * must not touch the page or the cache.
+	 */
+	private int newestSpecRequest = 0;
+
+	/**
+	 * Loading indicator of the newest spec request.
+	 */
+	private ProgressHUD progressHUD;
+
+	/**
+	 * Decides between adding the fragments on the first response used and refreshing them on
 	 * later ones.
 	 */
 	private Boolean isfirst = true;
@@ -51,7 +64,8 @@
 	private CommodityDetailPresentationFragment commodityDetailPresentFragment;
 
 	/**
-	 * Holds the latest successful response. The drag listener reads it to fill the second page.
+	 * Holds the latest successful response that was not outdated. The drag listener reads it to
+	 * fill the second page.
 	 */
 	private CommodityDetailExplainEntity commodityDetailExplainEntity;
 
@@ -125,11 +139,27 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Makes any spec request still in flight outdated and closes its loading indicator.
+	 */
+	private void dropSpecRequest() {
+		newestSpecRequest++;
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+			progressHUD = null;
+		}
+	}
+
 	private void getGoodsSpec() {
-		final ProgressHUD progressHUD = ProgressHUD.show(this, "正在加载中", true, true);
+		dropSpecRequest();
+		final int specRequest = newestSpecRequest;
+		progressHUD = ProgressHUD.show(this, "正在加载中", true, true);
 		NetworkRequest.getInstance(getApplicationContext()).getGoodsSpec(this.productSkuId, new RequestCallBack<CommodityDetailExplainEntity>() {
 					@Override
 					public void onSuccess(CommodityDetailExplainEntity result) {
+						if (specRequest != newestSpecRequest) {
+							return;
+						}
 						if (result != null) {
 							commodityDetailExplainEntity = result;
 							// 添加SKU缓存
@@ -162,11 +192,17 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (specRequest != newestSpecRequest) {
+							return;
+						}
 						progressHUD.dismiss();
 					}
 
 					@Override
 					public void onError(VolleyError errorInfo) {
+						if (specRequest != newestSpecRequest) {
+							return;
+						}
 						progressHUD.dismiss();
 						dataLoading(32, "");
 					}
@@ -191,6 +227,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(sdcardStateReceiver);
+		// A response that arrives from here on must find its request outdated.
+		dropSpecRequest();
 		// Clears the same application-level data that the reload broadcast clears before a new
 		// fetch.
 		KmMallApplication.destroyData();
